The secondary tip screen gives the customer no sign that a choice has been taken. The total keeps showing the amount without the tip, and every button stays live, so a second tap, or a custom amount entered after a preset was picked, applies another tip and moves the sale on again. Once a tip or the no-tip choice is accepted, the screen should show the total including it, make the chosen option stand out, and ignore further choices. A tip refused for exceeding the limit must leave every option usable. Showing the same screen again should offer all options once more.

Every choice on this screen ends in `applyTip`. It writes the tip into the current sale, compares the grand total with `User.minInteracLimit`, and then either shows a transaction error or calls `tipCompleted`, `pushRevision` and `advance`. Nothing in that path touches the screen itself. The total is set once in `onCreate`, before any tip exists, so from the customer's side a tap has no visible effect until the rest of the flow reacts.

The missing feedback has a second side: nothing remembers that a choice was already accepted. Each call to `applyTip` that passes the limit check pushes another revision and advances again. A customer who sees no reaction is quite likely to tap again. The custom amount makes this easier still, because its dialog sits on the main display while the presets stay live on this one. Someone can open the dialog, take a preset here, and have the dialog's amount arrive afterwards.

Take a sale whose grand total is 40.00 with a fifteen percent preset of 6.00, well under the limit. Today the customer taps it, the sale gets the 6.00 tip and the flow advances, but the view still reads 40.00. If 10.00 then arrives from the dialog, the tip is set to 10.00 and the flow advances a second time. With the new behaviour the view changes to 46.00 on the first tap, the other options fade, and the later 10.00 is dropped before the sale is read.

I want the acceptance recorded in a single flag, `tipAccepted`, checked at the top of `applyTip`. Disabling the buttons alone is not enough. The dialog's listener calls `applyTip` directly, without any button on this screen, and a click that is already queued when the first one is handled can still be delivered. A click queued on the custom option could therefore still open the dialog, but the amount entered there would be ignored, which is what matters for the sale.

The flag goes up only in the success branch. When the total with the tip is greater than the limit, the error is shown as before and nothing on this screen changes, so the customer can pick a smaller tip. The comparison itself is untouched. With a limit of 100.00, a tip that brings the total to exactly 100.00 is still accepted and locks the screen, while one that brings it to 100.01 is refused and leaves all options live.

For the visible part, `applyTip` needs to know which button was used, so `onClick` hands over the clicked view. The custom amount passes the same view along from inside the dialog's listener, which means the custom option is the one left standing out. I considered working the button out from the amount, but in principle two tiers could carry the same money, and a custom amount may equal a preset. I also considered only setting the selected state, but whether the layout's backgrounds react to that is unknown to me. Fading the others to an alpha of 0.4 works whatever the backgrounds are.

The feedback has to come before the flow moves on, because `advance` may well take this screen down. I therefore update the total and the buttons first and leave `tipCompleted`, `pushRevision` and `advance` in their present order. The new total comes from the same sale object that has just received the tip, so it is the very figure that passed the limit check.

A lock needs a way out. Android runs a dialog's `onCreate` only for the first show, while `onStart` runs on every show, so `onStart` is the right place to release it. It does so only when a tip was accepted, which leaves the first show exactly as the layout defines it. After a second show the total still includes the tip accepted earlier, which is probably also what the sale holds until another choice replaces it. `BaseActivity` constructs this screen from an activity and a display, so the constructor stays as it is. What still has to be checked is whether the flow can return to the tip step while the same instance stays on the display, because the lock would then remain.

The six buttons now have to be treated alike in three places: attaching listeners, locking and unlocking. I gather them in one small helper that leaves out any button the layout lacks, which matches the safe calls used for the listeners today. The comment in `onCreate` about the total never being refreshed also has to change, since that stops being true.

A test should pin down that two accepted choices in a row push one revision and advance once, with the first tip kept, and that an amount from the dialog after a preset is ignored. It should also show that a refused tip followed by a smaller one succeeds, that the total view carries the tip after acceptance, that declining locks the screen with the total unchanged, and that hiding and showing the screen makes every option usable again.

@@ -50,6 +50,8 @@
     private var twentyPercentLabel: View? = null
     private var twentyfivePercentLabel: View? = null
     private var totalPriceView: CurrencyTextView? = null
+    /** True from the moment a choice is accepted until the screen is shown again. */
+    private var tipAccepted = false
     /**
      * Preset tip amounts keyed by percentage tier. They are computed once from the subtotal and
      * the rounded-tips setting at construction, so later changes to either are not reflected on
@@ -72,14 +74,18 @@
      * User.minInteracLimit. If the total is over the limit, only the error is shown: no revision
      * is pushed and the flow does not advance. Because isGreaterThan is strict, a total exactly
      * equal to the limit takes the success path. The tip may be null when the tipValues map lacks
-     * a tier.
-     */
-    private fun applyTip(tipAmount: Money?) {
+     * a tier. Once a tip has been accepted, later choices are ignored, including an amount that
+     * arrives late from the custom tip dialog.
+     */
+    private fun applyTip(tipAmount: Money?, chosenButton: View) {
+        if (tipAccepted) return
         val sale: Sale = SaleRevisionManager.manager.currentSale()
         sale.setTip(tipAmount)
         if (sale.calculateGrandTotal().isGreaterThan(User.minInteracLimit)) {
             SaleFlowController.instance.showTransactionError()
         } else {
+            tipAccepted = true
+            showAcceptedTip(sale, chosenButton)
             SaleFlowController.instance.tipCompleted()
             // The revision is pushed before advance(), so the sale with its tip is recorded before
             // the flow moves on.
@@ -87,6 +93,26 @@
             SaleFlowController.instance.advance()
         }
     }
+
+    /**
+     * Shows the total including the accepted tip, disables all buttons and fades every button but
+     * the chosen one.
+     */
+    private fun showAcceptedTip(sale: Sale, chosenButton: View) {
+        totalPriceView?.setValue(sale.calculateGrandTotal())
+        tipButtons().forEach { button ->
+            button.isEnabled = false
+            if (button !== chosenButton) {
+                button.alpha = 0.4f
+            }
+        }
+    }
+
+    /** All buttons that make a choice, without those the layout lacks. */
+    private fun tipButtons(): List<View> = listOfNotNull(
+        tenPercentTipButton, fifteenPercentTipButton, twentyPercentTipButton,
+        twentyfivePercentTipButton, otherTipButton, noThanksButton
+    )
 
     /**
      * Visibility depends on User.isRoundedTipsEnabled. Rounded mode shows only the dollar texts;
@@ -175,18 +201,18 @@
      */
     override fun onClick(v: View) {
         if (v === this.tenPercentTipButton) {
-            applyTip(tipValues[TipCalcUtil.TipPercentage.TEN])
+            applyTip(tipValues[TipCalcUtil.TipPercentage.TEN], v)
         } else if (v === this.fifteenPercentTipButton) {
-            applyTip(tipValues[TipCalcUtil.TipPercentage.FIFTEEN])
+            applyTip(tipValues[TipCalcUtil.TipPercentage.FIFTEEN], v)
         } else if (v === this.twentyPercentTipButton) {
-            applyTip(tipValues[TipCalcUtil.TipPercentage.TWENTY])
+            applyTip(tipValues[TipCalcUtil.TipPercentage.TWENTY], v)
         } else if (v === this.twentyfivePercentTipButton) {
-            applyTip(tipValues[TipCalcUtil.TipPercentage.TWENTY_FIVE])
+            applyTip(tipValues[TipCalcUtil.TipPercentage.TWENTY_FIVE], v)
         } else if (v === this.noThanksButton) {
             // Declining the tip still goes through applyTip with a zero amount, so it passes the
             // same limit check. That zero uses User.currencyUnit rather than the subtotal's
             // currency.
-            applyTip(Money.zero(User.currencyUnit))
+            applyTip(Money.zero(User.currencyUnit), v)
         } else if (v === this.otherTipButton) {
             // The dialog is hosted on the app's current activity, on the main display rather than
             // on this presentation. The cast requires that activity to be a FragmentActivity. An
@@ -195,7 +221,7 @@
             CustomTipDialog.show(activity.supportFragmentManager,
                 object : CustomTipDialog.CustomTipListener {
                     override fun onTipEntered(tip: Money) {
-                        applyTip(tip)
+                        applyTip(tip, v)
                     }
                 })
         }
@@ -230,18 +256,28 @@
         noThanksButton = findViewById(R.id.tip_no_thanks)
         totalPriceView = findViewById(R.id.tip_total_price)
         if (totalPriceView != null) {
-            // The grand total is captured once, at creation, before any tip is chosen, and it is
-            // not refreshed here afterwards.
+            // The grand total is first shown before any tip is chosen. showAcceptedTip replaces it
+            // once a tip has been accepted.
             totalPriceView!!.setValue(SaleRevisionManager.manager.currentSale().calculateGrandTotal())
         }
         updateViews()
         // Listeners are attached only after the views have been filled, so a click cannot arrive
         // before the amounts are shown.
-        this.tenPercentTipButton?.setOnClickListener(this)
-        this.fifteenPercentTipButton?.setOnClickListener(this)
-        this.twentyPercentTipButton?.setOnClickListener(this)
-        this.twentyfivePercentTipButton?.setOnClickListener(this)
-        this.otherTipButton?.setOnClickListener(this)
-        this.noThanksButton?.setOnClickListener(this)
+        tipButtons().forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a screen that is shown again after a tip was accepted
+     * offers all choices once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tipAccepted) {
+            tipAccepted = false
+            tipButtons().forEach { button ->
+                button.isEnabled = true
+                button.alpha = 1f
+            }
+        }
     }
 }
